A screen that has not been laid out yet is always measured and drawn at a hard-coded 480 by 800. That is small and fixed, so layouts meant for larger or landscape screens cannot be checked. The start command should accept a chosen fallback size, keeping 480 by 800 as the default.

In `save`, a view whose `getWidth()` is 0 has not been laid out yet, so the method falls back to 480 wide. It measures the view with exact specs at that size, lays it out and draws it into a bitmap of the same size. Height is chosen the same way, independently, from `getHeight()`. The constants sit inside the method, so the only way to get a different size for the first screenshot of an activity is to change the code. Two other settings of a run are already set by system properties: `host.screens` for the output folder and `host.seconds` for the run length. A size read the same way fits the rest of the command.

I will read `host.width` and `host.height` once, into final fields next to `out`. I use `Integer.getInteger` with 480 and 800 as defaults, the way `run` uses `Long.getLong` for `host.seconds`. `save` then falls back to those fields instead of the literals. I keep the fallback rule itself unchanged: a view that already has a width keeps its own size, and only the unlaid-out case uses the configured one. I considered reading the properties inside `save` on every call. Reading them once keeps every shot of a run consistent and puts all of the run's settings in one place at the top of the class.

A zero or negative value would make `Bitmap.createBitmap` fail deep inside the first `save`, with a message that does not name the property. So a small helper rejects non-positive values with an `IllegalArgumentException` that names the property and the value. Because this happens while the fields are initialised, a bad value stops the run before anything is drawn. A value that is not a number falls back to the default, which is how `Integer.getInteger` already behaves. The comment in `save` that says "480 by 800" has to name the properties instead.

With no properties set, a fresh `PlashActivity` decor view of width 0 is still laid out and saved at 480 by 800, both before and after the change. With `-Dhost.width=1080 -Dhost.height=1920`, it is currently saved at 480 by 800 and will be saved at 1080 by 1920. A view already laid out at 720 wide keeps 720 in both cases. A test should check that the default output stays 480 by 800 and that a custom size shows up in the PNG's dimensions.

@@ -42,6 +42,20 @@
      * Counts saved images so that file names sort in the order the screens appeared.
      */
     private int shots;
+    /**
+     * Size from the host.width and host.height properties, default 480 by 800, used to lay out and
+     * draw a view that has not been laid out yet.
+     */
+    private final int screenWidth = size("host.width", 480);
+    private final int screenHeight = size("host.height", 800);
+
+    private static int size(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return value;
+    }
 
     @Test
     public void run() throws Exception {
@@ -76,10 +90,10 @@
     }
 
     private void save(View view, String name) throws Exception {
-        // A view not yet laid out reports a width of 0, so it is measured and laid out at 480 by
-        // 800 before drawing.
-        int width = view.getWidth() > 0 ? view.getWidth() : 480;
-        int height = view.getHeight() > 0 ? view.getHeight() : 800;
+        // A view not yet laid out reports a width of 0, so it is measured and laid out at the
+        // host.width by host.height size (default 480 by 800) before drawing.
+        int width = view.getWidth() > 0 ? view.getWidth() : screenWidth;
+        int height = view.getHeight() > 0 ? view.getHeight() : screenHeight;
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, width, height);
